The alarm form has no way to choose repeat days. A new alarm is always saved with an empty days array. An edited alarm can only carry over the days it already had, and the screen is never told what they are. Users need to pick the days an alarm repeats on, toggling single days or setting them all at once. The form should show the picked days as they change, start from the alarm's own days when editing, and clear them once the alarm is saved. Alarms saved without touching the days must be stored exactly as they are today.

Today the form in this view model has three parts: a time, a working list of sounds, and an optional alarm being edited. When confirmAlarm builds the Alarm to save, the days argument comes from a single expression: editedAlarm.getDays() when an alarm is being edited, and new int[0] otherwise. Nothing else in the class writes to it. So a new alarm always gets an empty array. An edited alarm is re-saved with exactly the days it came in with. No method lets the UI change the days either way. The Alarm constructor, the database and the scheduler all accept a days array already, so the gap is only in this form.

The fix follows the pattern the form already uses for sounds. It gets a private working list, repeatDays, and a StateLiveData, selectedDays, which only ever receives copies of that list. The UI observes selectedDays the same way it observes selectedSounds. The existing comment on sounds explains why copies matter: an observer holding the published list must not see later edits. The same applies here, so every publish sends new ArrayList<>(repeatDays).

For the element type I use List<Integer> rather than keeping an int[] around. A list makes toggling and the duplicate check simple. Publishing an int[] through LiveData would also invite observers to mutate a shared array. Alarm stores int[], so a small private helper, toDayArray, copies the list into a new array in list order. That copy happens only in confirmAlarm, which matches how the sounds list is copied there too.

I do not give the day values any meaning in this class. I do not know for sure how AlarmReceiver reads the days array. It is probably calendar weekday numbers, but that is still to be checked. So the view model stores whatever integers the UI passes, exactly as given. It adds no range check and no mapping, and the new field's comment says so. The only rule the form enforces is that each day appears at most once. A repeated day in a repeat set has no meaning, and it would likely make the scheduler do the same work twice.

The UI gets two public entry points. toggleDay(int) is the per-chip action, like selectSound: it removes the day if present and adds it otherwise, so toggling the same day twice leaves the set as it was. setDays(int...) replaces the whole set at once, which covers buttons like "every day" or "none" without forcing the UI to toggle days one by one. Unlike selectSound, both methods publish right away. A day chip has to reflect its state as soon as it is tapped, and nothing here depends on holding the update back.

Inside toggleDay there is a trap. repeatDays is a List<Integer>, and remove(int) on it removes by index, not by value. If I wrote repeatDays.remove(day), a list holding [5] with toggleDay(0) would remove the 5 at index 0 instead of adding 0. The call has to be repeatDays.remove(Integer.valueOf(day)), which uses remove(Object) and returns false when the value is absent, the same way sounds.remove does. I add a comment there, because this is the kind of line someone "simplifies" later. contains has no such problem: an int argument just boxes into contains(Object). So a small private addDay(int) that checks contains and then adds can be shared by setDays and editAlarm.

editAlarm now loads the alarm's days into the form through addDay, keeping their order, and publishes selectedDays next to selectedSounds. Its doc comment says the repeat days are shown. That means confirmAlarm no longer needs to reach into editedAlarm for the days. It can always call toDayArray(), because for an edited alarm the form already starts from that alarm's days. I rewrite the comment above the id line to match. The id still comes from editedAlarm, so editing still updates the row. The days now come from the form and keep the edited alarm's values unless toggleDay or setDays changed them.

The reset at the end of confirmAlarm has to clear the days along with the sounds. Otherwise the next new alarm would silently inherit the previous alarm's repeat days. repeatDays.clear() goes next to sounds.clear(), and selectedDays is published as the now empty copy right after confirmVisible is hidden and before resetEvent fires. Observers that react to the reset then already see an empty day set. The existing note that the form is cleared only after save still holds: if database.save throws, repeatDays is untouched along with the rest. The early return when no sounds are picked also leaves the days alone, so the user does not lose their day choice when told to pick a sound.

One edge case changes behaviour slightly. If a stored alarm's days array holds a duplicate, say {2, 2, 4}, editAlarm now loads it as [2, 4], and confirming saves {2, 4}. Before, confirming an edit wrote the array back as it was. I think this is the right outcome, since a duplicate day carries no extra meaning. It only happens when the user edits and confirms that alarm. setAlarmEnabled still passes alarm.getDays() through by reference, so toggling an alarm on or off never rewrites its days. Order is kept as well: days are loaded in stored order and new ones are appended, so an edit that changes no days saves the same sequence as before.

Some concrete values. Take setTime(7, 0), selectSound(OM), toggleDay(2), toggleDay(4), confirmAlarm(). Today there is no toggleDay at all, and the alarm is saved with days new int[0]. With the change it is saved with days {2, 4}, and afterwards selectedDays holds an empty list. Next, edit an alarm stored with days {2, 4}: call editAlarm, setTime(6, 30), toggleDay(2), confirmAlarm(). Today that re-save always writes {2, 4}. Now selectedDays shows [2, 4] after editAlarm, then [4] after the toggle, and the row is updated with days {4} under the same id.

What callers do today keeps working. The existing test flow creates an alarm from setTime, two selectSound calls and confirmAlarm without touching days. That still saves an empty array, because repeatDays starts empty and was cleared by any earlier reset. The edit-then-setTime check on selectedSounds is unaffected, since setTime does not touch the days and editAlarm publishes sounds exactly as before. No public name changes. The additions are getSelectedDays, toggleDay and setDays, which the fragment can wire to its day chips.

I also update the file header and the class comment, which list what the form is made of and which methods fill it. Leaving them out of date would mislead the next reader. The sounds field's comment stays correct as is, and the new field gets its own comment saying it is copied to selectedDays and that empty means no repeat days, as for every new alarm so far.

A test should pin down several things. toggleDay twice on the same value returns to the previous set. toggleDay(0) on a list holding a different single value adds 0 instead of removing by index. setDays(1, 1, 3) yields [1, 3]. An edited alarm's days appear in selectedDays and are saved unchanged when not toggled. After a successful confirmAlarm, selectedDays is empty and the next new alarm saves an empty array. A confirmAlarm refused for lack of sounds keeps the picked days.

@@ -1,9 +1,9 @@
 /*
  * Holds the alarm screen's state: the alarm list from AlarmDatabase, and a form made of a time, a
- * set of sounds and an optional alarm being edited. editAlarm, setTime and selectSound fill the
- * form; confirmAlarm saves it, schedules it and then clears it. Changes reach the UI through the
- * StateLiveData fields; resetEvent carries no value and only signals a reset. The database helper
- * opens in the constructor and closes in onCleared.
+ * set of sounds, a set of repeat days and an optional alarm being edited. editAlarm, setTime,
+ * selectSound, toggleDay and setDays fill the form; confirmAlarm saves it, schedules it and then
+ * clears it. Changes reach the UI through the StateLiveData fields; resetEvent carries no value
+ * and only signals a reset. The database helper opens in the constructor and closes in onCleared.
  */
 package net.zentetor.sleepo.alarm;
 
@@ -25,7 +25,8 @@
 import net.zentetor.sleepo.utils.StateLiveData;
 
 /**
- * The alarm list and the form for a new or edited alarm: its time and its sounds.
+ * The alarm list and the form for a new or edited alarm: its time, its sounds and the days it
+ * repeats on.
  */
 public class AlarmViewModel extends AndroidViewModel {
     private final AlarmDatabase database;
@@ -34,12 +35,20 @@
     private final StateLiveData<String> message = new StateLiveData<>();
     private final StateLiveData<Boolean> confirmVisible = new StateLiveData<>();
     private final StateLiveData<List<Sound>> selectedSounds = new StateLiveData<>();
+    private final StateLiveData<List<Integer>> selectedDays = new StateLiveData<>();
     private final StateLiveData<Void> resetEvent = new StateLiveData<>();
     /**
      * The working sound set. selectedSounds only ever receives copies of it, so observers never
      * see later edits.
      */
     private final List<Sound> sounds = new ArrayList<>();
+    /**
+     * The working set of repeat days, in the order they were picked, each at most once. The values
+     * are stored on the alarm as they are given, so they keep whatever meaning the days array has
+     * for AlarmDatabase and AlarmReceiver. selectedDays only ever receives copies of it. Empty, as
+     * for every new alarm so far, means no repeat days are set.
+     */
+    private final List<Integer> repeatDays = new ArrayList<>();
     /**
      * Null until setTime. confirmAlarm reads it once sounds is non-empty, so setTime has to run
      * before confirming.
@@ -72,6 +81,14 @@
 
     public StateLiveData<List<Sound>> getSelectedSounds() {
         return selectedSounds;
+    }
+
+    /**
+     * The form's repeat days, published on every change, when an alarm is edited and when the
+     * form is cleared.
+     */
+    public StateLiveData<List<Integer>> getSelectedDays() {
+        return selectedDays;
     }
 
     public StateLiveData<Void> getResetEvent() {
@@ -96,13 +113,18 @@
     }
 
     /**
-     * Fills the form with the alarm, whose sounds are previewed.
+     * Fills the form with the alarm, whose sounds are previewed and whose repeat days are shown.
      */
     public void editAlarm(Alarm alarm) {
         editedAlarm = alarm;
         sounds.clear();
         sounds.addAll(alarm.getSounds());
+        repeatDays.clear();
+        for (int day : alarm.getDays()) {
+            addDay(day);
+        }
         selectedSounds.setValue(new ArrayList<>(sounds));
+        selectedDays.setValue(new ArrayList<>(repeatDays));
     }
 
     /**
@@ -117,6 +139,30 @@
     }
 
     /**
+     * Adds the day to the alarm's repeat days, or takes it out when it is there.
+     */
+    public void toggleDay(int day) {
+        // The day is boxed so that remove looks for the value; remove(int) would take it as an
+        // index into the list.
+        if (!repeatDays.remove(Integer.valueOf(day))) {
+            repeatDays.add(day);
+        }
+        selectedDays.setValue(new ArrayList<>(repeatDays));
+    }
+
+    /**
+     * Replaces the alarm's repeat days, for instance to pick every day at once or none. A day
+     * given more than once is kept once, at its first place.
+     */
+    public void setDays(int... days) {
+        repeatDays.clear();
+        for (int day : days) {
+            addDay(day);
+        }
+        selectedDays.setValue(new ArrayList<>(repeatDays));
+    }
+
+    /**
      * Saves and schedules the alarm of the form, then clears the form.
      */
     public void confirmAlarm() {
@@ -125,10 +171,11 @@
             message.setValue(getApplication().getString(R.string.alarm_needs_sound));
             return;
         }
-        // Id 0 tells AlarmDatabase.save to insert. An edited alarm keeps its id and repeat days,
-        // so save updates that row instead.
+        // Id 0 tells AlarmDatabase.save to insert. An edited alarm keeps its id, so save updates
+        // that row instead. Its repeat days came into the form in editAlarm, so they are saved as
+        // they were unless toggleDay or setDays changed them.
         long id = editedAlarm != null ? editedAlarm.getId() : 0L;
-        int[] days = editedAlarm != null ? editedAlarm.getDays() : new int[0];
+        int[] days = toDayArray();
         Alarm alarm = database.save(new Alarm(id, time.getFirst(), time.getSecond(), days, true, new ArrayList<>(sounds)));
         // The saved alarm carries the real row id, which schedule needs as the PendingIntent
         // request code.
@@ -138,7 +185,9 @@
         editedAlarm = null;
         time = null;
         sounds.clear();
+        repeatDays.clear();
         confirmVisible.setValue(false);
+        selectedDays.setValue(new ArrayList<>(repeatDays));
         resetEvent.setValue(null);
         loadAlarms();
     }
@@ -172,4 +221,20 @@
         database.delete(alarm);
         loadAlarms();
     }
+
+    /** Adds the day unless the working set already holds it. */
+    private void addDay(int day) {
+        if (!repeatDays.contains(day)) {
+            repeatDays.add(day);
+        }
+    }
+
+    /** Copies the working days, in their order, into the array form that Alarm stores. */
+    private int[] toDayArray() {
+        int[] days = new int[repeatDays.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = repeatDays.get(i);
+        }
+        return days;
+    }
 }
